The court picker decides what each pager position and each "add court" choice means in several scattered places. The system or own-court fragment is picked by one position ternary, and the tab title by a second. The dialog relies on a comment to keep its label order in step with a `which == 0` check. The fragment array size is a bare 2 that must match both. Adding or reordering a tab or a way to add a court means editing all of these in agreement. I want each tab and each add-court way defined once, with its label and target together. Nothing the user sees should change.

The activity shows two pages, system courts and the user's own courts. It also offers two ways to add a court from the toolbar. Neither pair is described anywhere as a unit. For the pages, `getItem` picks the fragment with `position == TAB_SYSTEM_COURT ? SystemCourtFragment.newInstance() : CourtListFragment.newInstance()`. `getPageTitle` picks the title with a second ternary on the same comparison. The `fragments` array is sized with a literal `2`, and `getCount` returns its length. So the count, the fragment and the title of a tab live in three places, tied only by the reader knowing they must agree.

The add-court dialog is worse. It builds a `String[]` of two labels. The click handler then chooses the target with `which == 0 ? CreateCourtFrame.class : AMapFrame.class`. A comment above the array warns that "the order here decides the target in the click handler". When a comment has to guard an ordering, the data should carry that pairing itself. Swapping the two labels, or adding a third way, silently sends the user to the wrong screen, or to `AMapFrame` for every choice after the first.

My fix is to make each pair a small description. A private enum `CourtTab` gets one constant per page. Each constant holds its title resource and makes its own fragment through an abstract `newFragment()` that the constant bodies implement. A private enum `AddCourtWay` gets one constant per way. Each holds the label resource and the target activity class. `getItem` becomes `CourtTab.values()[position].newFragment()`, and `getPageTitle` becomes `getString(CourtTab.values()[position].titleRes)`. The array is sized `new Fragment[CourtTab.values().length]`, so `getCount`, which still returns `fragments.length`, follows the enum without further change. The dialog builds its labels by looping over `AddCourtWay.values()`. The handler opens `ways[which].target`, so label and target can no longer drift apart.

I thought about keeping parallel arrays, one of title resources and one of fragment kinds, or one of labels and one of classes. That only moves the ordering risk from a ternary into two arrays. A `switch` on position in each method would keep the spread. The enum puts everything about one tab in one constant declaration, and its declaration order is the pager order. The fragment factory has to be behaviour, not a class literal, because both fragments come from static `newInstance()` calls rather than constructors. A constant-specific method body fits that without reflection.

The public `TAB_SYSTEM_COURT` and `TAB_MY_COURT` stay as they are, with the values 0 and 1. Other code may use them, possibly in `switch` labels. Defining them as `CourtTab.X.ordinal()` would make them non-constant expressions and could break such uses. I keep the literals and state in their comment that they equal the ordinals of `CourtTab`. `onResume` still indexes `fragments[TAB_MY_COURT]` and casts to `CourtListFragment`. That holds because `MY_COURT` is the second constant and its `newFragment()` returns `CourtListFragment.newInstance()`. `instantiateItem` is untouched and keeps storing whatever the fragment manager hands back.

On behaviour, a tab position gives the same result as before. For position 0, the old `getItem` returns `SystemCourtFragment.newInstance()` and the old `getPageTitle` returns the string for `R.string.create_game_frame_tab_system`. The new code reaches `CourtTab.values()[0]`, which is `SYSTEM_COURT`, and gets the same fragment factory and the same title resource. For position 1, both old and new give `CourtListFragment.newInstance()` and `R.string.create_game_frame_tab_mine`.

One difference is theoretical. The old `getItem` said that any position but the first gives the own-court list, so position 5 would have returned a `CourtListFragment`. The new lookup throws `ArrayIndexOutOfBoundsException` for 5. The pager only asks for positions below `getCount()`, which is 2, so this never happens. A loud failure on a bad index is better than quietly building the wrong page. I drop the comment describing the old fallback, since it would become false.

For the dialog, tapping the first item gives `which` 0. Before and after, that opens `CreateCourtFrame`, because `FOUR_POINT` is declared first with `R.string.create_add_court_four_point`. Tapping the second item gives `which` 1 and opens `AMapFrame`, the target of `LOCATION` with `R.string.create_add_court_location`. The labels appear in the same order as today. The intent still gets `setPackage(getPackageName())` and still goes through `startActivity`, and the comment about the reload in `onResume` stays true. I replace the comment about order deciding the target, since the target now comes from the same constant as the label.

Small details need care. The `ways` local is captured by the anonymous click listener, so it must be `final` for the older Java level this code clearly targets. The target field is typed `Class<?>`, not bounded by `Activity`, so I don't have to assume what `AMapFrame` extends. `new Intent(Context, Class<?>)` takes it as is, so no new import is needed. Both enums are nested types, so they are static and hold no reference to the activity. That matters because the `fragments` field initializer reads `CourtTab.values()` during construction. The `R.string` values are plain static ints passed to enum constructors, which works whether or not they are compile-time constants.

Nothing else in the class changes. The result contract in `subHandleMessage`, with message 20003, the `"court_item_info"` extra and `RESULT_OK`, stays exactly as it is. The toolbar wiring and the `resumedOnce` logic are also left alone. This matters because other screens launch this activity for a result and expect the court item back as they get it today.

A test should pin down the mapping, not the mechanism. The pager should report two pages. Position 0 should yield a `SystemCourtFragment` titled with the system-court string. Position 1 should yield a `CourtListFragment` titled with the own-court string. The dialog should list the four-point label first and the location label second. Choosing the first should start an intent whose component is `CreateCourtFrame`, and choosing the second should start one for `AMapFrame`. A further check that `TAB_SYSTEM_COURT` and `TAB_MY_COURT` equal the ordinals of the matching `CourtTab` constants would catch anyone reordering the enum without updating the public indexes.

After this, adding a third way to create a court is one new `AddCourtWay` constant. Adding a tab is one new `CourtTab` constant plus a public index if callers need it. The array size, page count, titles, labels and click targets all follow from the declarations.

@@ -37,15 +37,16 @@
 public class CreateGameFrame extends BackToolBarActivity {
 
     /**
-     * Pager positions, also used as indexes into fragments.
+     * Pager positions, equal to the ordinals of CourtTab, also used as indexes into fragments.
      */
     public static final int TAB_SYSTEM_COURT = 0;
     public static final int TAB_MY_COURT = 1;
 
     /**
-     * Set by instantiateItem; the own-court entry stays null until the pager builds that page.
-     */
-    private final Fragment[] fragments = new Fragment[2];
+     * One slot per CourtTab, set by instantiateItem; the own-court entry stays null until the
+     * pager builds that page.
+     */
+    private final Fragment[] fragments = new Fragment[CourtTab.values().length];
     /**
      * False until the first onResume, which follows creation while the pages are still loading.
      */
@@ -92,15 +93,18 @@
     }
 
     private void showAddCourtDialog() {
-        // The order here decides the target in the click handler: index 0 opens CreateCourtFrame,
-        // index 1 opens AMapFrame.
-        String[] ways = {getString(R.string.create_add_court_four_point), getString(R.string.create_add_court_location)};
+        // Each item opens the screen of the AddCourtWay it is labelled with.
+        final AddCourtWay[] ways = AddCourtWay.values();
+        String[] labels = new String[ways.length];
+        for (int i = 0; i < ways.length; i++) {
+            labels[i] = getString(ways[i].labelRes);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.add_court)
-                .setItems(ways, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(CreateGameFrame.this, which == 0 ? CreateCourtFrame.class : AMapFrame.class);
+                        Intent intent = new Intent(CreateGameFrame.this, ways[which].target);
                         intent.setPackage(getPackageName());
                         // Started without a result; a new court is picked up by the reload in
                         // onResume.
@@ -131,8 +135,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position but the first gives the own-court list.
-            return position == TAB_SYSTEM_COURT ? SystemCourtFragment.newInstance() : CourtListFragment.newInstance();
+            return CourtTab.values()[position].newFragment();
         }
 
         @Override
@@ -151,7 +154,49 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == TAB_SYSTEM_COURT ? R.string.create_game_frame_tab_system : R.string.create_game_frame_tab_mine);
+            return getString(CourtTab.values()[position].titleRes);
+        }
+    }
+
+    /**
+     * The pager pages, in pager order; each knows its title and builds its fragment.
+     */
+    private enum CourtTab {
+        SYSTEM_COURT(R.string.create_game_frame_tab_system) {
+            @Override
+            Fragment newFragment() {
+                return SystemCourtFragment.newInstance();
+            }
+        },
+        MY_COURT(R.string.create_game_frame_tab_mine) {
+            @Override
+            Fragment newFragment() {
+                return CourtListFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        CourtTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The ways to add a court, in dialog order, each with its label and the screen it opens.
+     */
+    private enum AddCourtWay {
+        FOUR_POINT(R.string.create_add_court_four_point, CreateCourtFrame.class),
+        LOCATION(R.string.create_add_court_location, AMapFrame.class);
+
+        final int labelRes;
+        final Class<?> target;
+
+        AddCourtWay(int labelRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.target = target;
         }
     }
 }
